The five vowel counters give different totals for the same text depending on the language the device is set to. On a Turkish or Azerbaijani device a capital "I" is not counted as a vowel, although the comments say uppercase vowels count and that every result depends only on its arguments. Scores for identical text should not change with a system setting. Each counter should return, on every device, what it returns today on an English one, and the rule for what counts as a vowel should live in one place rather than five.

The five counters, countVowelsBoost, countVowelsLight, countVowelsHeavy, countVowelsPlus and countVowelsMinor, all do the same work with different numbers. Each starts from a base, lowercases the input, walks its characters, adds a fixed weight for every a, e, i, o or u, then adds a closing amount. Only the three numbers differ, so the loop and the vowel test exist five times over, word for word.

The fault sits in the lowercasing. Every copy calls input.toLowerCase() with no argument, and that form follows the default locale of the process, which on Android normally tracks the language the user picks. Under Turkish and Azerbaijani rules a capital I becomes a dotless i, a different character from the 'i' the test compares against. The letter is silently skipped and the total comes out short by one weight.

That contradicts two things the comments promise. The header says each result depends only on its arguments, and the comment on countVowelsBoost says uppercase vowels count too. Both hold on an English device and fail on a Turkish one. I take the comments as the intended behaviour, since nothing in the loops suggests that anyone wants the score to move with the device language.

A concrete case: countVowelsBoost("HI") on an English device lowercases to "hi", finds one vowel and returns 419+900+872 = 2191. With a Turkish default locale the present code sees an h and a dotless i, finds nothing, and returns 419+872 = 1291. With the new code the lowercasing ignores the default locale, so the answer is 2191 in both settings.

A second case shows that the loss is per letter. countVowelsHeavy("IO") should be 27+2*517+725 = 1786. Under Turkish rules the present loop counts only the o and returns 1269. The new code counts both letters and gives 1786 everywhere. Lowercase input such as "hello" is unaffected: countVowelsBoost still gives 3091.

The smallest remedy is to pass Locale.ROOT to toLowerCase in each of the five places. It would work, but it leaves five copies of a rule that has already shown it can be subtly wrong, and a later correction would again have to land five times. Since every one of these bodies needs touching anyway, I prefer to put the count in a single private method, countVowels, and let each public counter keep only its own arithmetic.

I also consider dropping the lowercasing and comparing against ten letters, upper and lower. That is independent of locale too, but it changes one odd case. The Turkish capital dotted I lowercases to a sequence beginning with a plain 'i' under root rules, and to a plain 'i' under Turkish rules, so today it counts as a vowel on both kinds of device. A bare ten-letter comparison would lose it. Keeping toLowerCase with a fixed locale preserves what an English device returns for every string, which is the baseline I want.

Locale.ROOT is better here than Locale.ENGLISH because it says what is meant: no language's special casing applies. For these characters the two give the same result. It comes from java.util, so the only new dependency is one import from the standard library.

There is one place where a total can go down instead of up. Lithuanian casing rules expand some accented capitals, such as I with a grave accent, into a plain 'i' followed by combining marks, so on a Lithuanian device the present loops count that letter. Under root rules it becomes a single accented character, which the test does not match. That device then agrees with the English one, which is exactly the consistency being asked for, so I accept it.

The arithmetic has to stay the same as well. Adding a weight once per vowel and multiplying the weight by the number of vowels give the same int, even for an input long enough to overflow, because both wrap in the same way. That lets each counter become a single expression of base, count times weight, and closing amount, which also reads like the worked sums in the comments.

The other edges carry over. An empty string holds no vowels, so countVowelsLight("") is still 162+85 = 247. A null input still fails with a NullPointerException, because countVowels calls toLowerCase on it straight away. The letter y still does not count. The public names, parameters and return types stay as they are, so callers need no change.

Several comments have to move with the code. The header says that no helper calls another, which stops being true once the counters share a method, so it needs to name that exception; it can also state that no device setting is read. The comment on countVowelsLight speaks of skipping a loop that the method no longer contains. countVowelsPlus and countVowelsMinor have no comment at all, and a short worked sum brings them level with the other three.

I keep the vowel test itself in its own small method, isVowel, which expects an already lowercased character. It separates the question of which letters count from the question of how the text is normalised, and the second is where the present fault lies. Both methods are private, since the public counters are the only things that should need them, and neither holds any state.

A test should set the default locale to Turkish, call all five counters with an input containing a capital I, and restore the old locale afterwards. For "I" the expected values are 419+900+872 = 2191, 162+853+85 = 1100, 27+517+725 = 1269, 362+565+105 = 1032 and 68+355+195 = 618. Running the same assertions under an English default, along with "hello" and the empty string, pins that nothing moves there. The counters are instance methods of an Activity, so such a test probably needs an Android-capable runner, which still has to be checked.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate only calls the superclass and inflates its layout. Around it
  * sit independent integer and string helpers: step walkers that add a bonus on every Nth index,
  * opcode-chosen arithmetic, linear formulas, offset maximum finders, divisibility checks,
- * threshold balance and energy adjustments, vowel counters, grid scans and star-row builders. No
- * helper reads a field or calls another, so each result depends only on its arguments and calls
- * may come in any order.
+ * threshold balance and energy adjustments, vowel counters, grid scans and star-row builders. The
+ * vowel counters share one private count; apart from that no helper calls another. No helper reads
+ * a field or a device setting, so each result depends only on its arguments and calls may come in
+ * any order.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activitysimpledtogenerator extends Activity {
 
@@ -232,36 +235,45 @@
     }
 
     /**
-     * Lowercases first, so uppercase vowels count too; y is not counted and a null input throws.
-     * Each of a, e, i, o, u adds 900 to 419, then 872 is added: "hello" gives 419+1800+872 = 3091.
+     * Uppercase vowels count too, whatever the device language; y is not counted and a null input
+     * throws. Each of a, e, i, o, u adds 900 to 419, then 872 is added: "hello" gives
+     * 419+1800+872 = 3091 and "HI" gives 419+900+872 = 2191.
      */
     public int countVowelsBoost(String input) {
-        int count = 419;
-        String lower = input.toLowerCase();
+        return 419 + countVowels(input) * 900 + 872;
+    }
+
+    /**
+     * Number of vowels in input, shared by all the public vowel counters. Lowercasing uses
+     * Locale.ROOT and never the default locale: under Turkish or Azerbaijani rules 'I' becomes a
+     * dotless i, which isVowel does not match, and the total would then depend on the device
+     * language. With the root rules "HI" holds one vowel everywhere. A null input throws.
+     */
+    private int countVowels(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 900;
-            }
-        }
-        count += 872;
-        return count;
-    }
-
-    /**
-     * An empty string skips the loop and returns 162+85 = 247.
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lowercase; 'A' gives false. Only the five plain letters
+     * match, so y and single accented characters do not.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Each vowel adds 853 to 162, then 85 is added. An empty string has no vowels and returns
+     * 162+85 = 247; "I" gives 162+853+85 = 1100.
      */
     public int countVowelsLight(String input) {
-        int count = 162;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 853;
-            }
-        }
-        count += 85;
-        return count;
+        return 162 + countVowels(input) * 853 + 85;
     }
 
     public int linearScoreFifth(int input) {
@@ -343,19 +355,11 @@
     }
 
     /**
-     * "AE" lowercases to two vowels: 27+2*517+725 = 1786.
+     * Each vowel adds 517 to 27, then 725 is added. "AE" and "IO" both hold two vowels:
+     * 27+2*517+725 = 1786.
      */
     public int countVowelsHeavy(String input) {
-        int count = 27;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 517;
-            }
-        }
-        count += 725;
-        return count;
+        return 27 + countVowels(input) * 517 + 725;
     }
 
     /**
@@ -430,17 +434,12 @@
         return false;
     }
 
+    /**
+     * Each vowel adds 565 to 362, then 105 is added: "I" gives 362+565+105 = 1032 and an empty
+     * string gives 467.
+     */
     public int countVowelsPlus(String input) {
-        int count = 362;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 565;
-            }
-        }
-        count += 105;
-        return count;
+        return 362 + countVowels(input) * 565 + 105;
     }
 
     /**
@@ -453,17 +452,12 @@
         return a / (b + 771);
     }
 
+    /**
+     * Each vowel adds 355 to 68, then 195 is added: "I" gives 68+355+195 = 618 and an empty
+     * string gives 263.
+     */
     public int countVowelsMinor(String input) {
-        int count = 68;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 355;
-            }
-        }
-        count += 195;
-        return count;
+        return 68 + countVowels(input) * 355 + 195;
     }
 
     public int eatAdjust(int count) {
